When several ad hoc columns share a name, the first one listed always keeps it, even if the name is really that of a later column's field. The column whose own field bears the name should keep it, so names stay truthful. Otherwise the first still keeps it, as does a first column without a field.

In a group of columns with the same name, the code takes everything from index 1 onwards and hands it to generateUniqueFieldId. Position alone decides who keeps the name. Suppose the first column is named amount but sits on the field price, and the second is named amount and sits on the field amount. Today the first keeps amount, and the second, which has the better claim, gets a generated name. That fits badly with the class's own rule for a single column, which is renamed when its name differs from its field name but matches an existing field.

I want the choice to follow the field: the first column whose field name equals the shared name keeps it, and index 0 remains the fallback. In the example the kept index becomes 1, so the price column is renamed and the amount column is left alone. With two columns named amount on the fields price and cost, nobody matches, the index is 0, and the second is renamed as it is now. Renaming every column with a borrowed name and leaving nobody as keeper would be another way, but it would change groups that have no rightful owner, and I see no need for that.

Columns without a field need care, because they keep their name whatever happens. If such a column comes first and I let a later one keep the name too, a pair that is separated today would stay duplicated. So a first column without a field remains the keeper. I also check getField before asking for getFieldName, since I have to assume the latter may fail without a field. I compare by index and not by object, so that a column instance listed twice is treated as before.

The repository service passes a strategy built with no arguments to state.normalizeReferences, and that call still compiles, though its result differs for the groups described. Whether other parts of a state refer to a column by the shared name still has to be checked. The comments that promise the name to the first column have to change too. Tests should pin down the owner in second place, no owner, two owners where the earlier one wins, and a first column without a field.

@@ -1,6 +1,6 @@
 /*
  * Makes column names unique within an AdhocUnifiedState. Columns are grouped by name, and in every
- * group of two or more, each column after the first is renamed from getUniqueMeasureName of its
+ * group of two or more, every column but one is renamed from getUniqueMeasureName of its
  * field. A lone column whose name differs from its field name but is matched by findField is
  * renamed as well. Columns without a field keep their name.
  */
@@ -18,7 +18,8 @@
 
 /**
  * in overall: if state contains several columns with same name, regenerate the names of all
- * but the first one. A single column whose name differs from its field name but matches
+ * but the one whose field has that name, or else the first one.
+ * A single column whose name differs from its field name but matches
  * an existing field is renamed as well.
  */
 public class UniqueColumnIdsGenerationStrategy implements NormalizationStrategy<AdhocState> {
@@ -41,7 +42,7 @@
 
     private void generateUniqueColumnIds(final AdhocUnifiedState state) {
         // Multimaps.index keeps the columns' original order within each name, so the first column
-        // listed keeps its name; a null name throws and ends in false.
+        // listed keeps its name unless a later one owns it; a null name throws and ends in false.
         ImmutableListMultimap<String, AdhocColumn> columnsMap = Multimaps.index(state.getColumns(), new Function<AdhocColumn, String>() {
             @Override
             public String apply(AdhocColumn input) {
@@ -61,12 +62,27 @@
                 }
                 continue;
             }
-            // Skips index 0, the column that keeps its name.
-            ImmutableList<AdhocColumn> adhocColumns = columnsWithSameName.subList(1, columnsWithSameName.size());
-            for (AdhocColumn adhocColumn : adhocColumns) {
-                generateUniqueFieldId(adhocColumn, state);
+            final int keptIndex = findKeptColumnIndex(columnName, columnsWithSameName);
+            for (int i = 0; i < columnsWithSameName.size(); i++) {
+                if (i != keptIndex) {
+                    generateUniqueFieldId(columnsWithSameName.get(i), state);
+                }
             }
         }
+    }
+
+    // The first column whose field has the shared name keeps it, or else the first column. A first
+    // column without a field cannot be renamed, so it always keeps the name.
+    private int findKeptColumnIndex(String columnName, ImmutableList<AdhocColumn> columns) {
+        if (columns.get(0).getField() != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                AdhocColumn column = columns.get(i);
+                if (column.getField() != null && columnName.equals(column.getFieldName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
